Tapping the delete icon on a work-history row twice before the server replies sends two delete requests for the same entry. The user then gets a success toast followed by a second toast for the redundant request. A row whose delete is still pending should ignore further taps.

In editing mode, the delete icon's click listener adds json.get(position) to pendingDel and calls initNet with that bean's eec004, and it does this on every tap. The comment there admits it: "there is no guard, so repeated taps queue the same bean again." A quick double tap on row A therefore leaves pendingDel as [A, A] and sends two identical delete requests. The handler polls one bean per reply. The first reply removes A and toasts "删除成功". The second reply polls the duplicate A and shows another toast: probably the server's error text for an entry that no longer exists, or a second "删除成功". The queue stays aligned either way, but the user is told about a request they never meant to send, and the server gets a pointless second delete.

The fix belongs in the listener. Before queuing, I check whether the tapped bean is already in pendingDel and return early if it is. pendingDel.contains matches by the bean's equality, the same way json.remove matches in the success branch, so both sides agree on what counts as the same entry. I considered disabling iv_del while a delete is pending. That would need getView to consult the queue and the failure branch to refresh the view. It also moves the same rule into view state that can go stale on recycled rows. The queue already records exactly which beans are outstanding, so checking it at tap time is enough. I also read json.get(position) once into a local, so the checked bean and the queued bean are the same object.

Edge cases. After a failure reply, the handler polls the bean off the queue, so the row can be tapped again and retried. If initNet throws, its pollLast removes the just-queued bean immediately, so a retry also works. Taps on different rows, such as A then B, still queue both and are matched in order as before. The file's header comment says every tap queues a bean, and the listener comment describes the missing guard. Both become false, so both need rewording. A test should tap one row twice before any reply and assert a single request and a queue size of one. After a failure reply, a new tap should queue the bean again.

Example: tapping A, A, B now gives pendingDel [A, B] and two requests instead of [A, A, B] and three. Two success replies then remove A and then B, with one toast each.

@@ -1,7 +1,8 @@
 /*
  * Shows work-history rows in a read-only or an editing mode and deletes entries through HttpApi.
  * Each delete tap queues the tapped bean in pendingDel and sends a request, so several deletes may
- * be pending at once. The handler pairs each reply with the oldest queued bean, removing it from
+ * be pending at once, though never two for the same bean: a tap on a row whose delete is still
+ * pending is ignored. The handler pairs each reply with the oldest queued bean, removing it from
  * the list on success and dropping it from the queue on failure.
  */
 package lorderel.wangxin.com.lorderel.adapter;
@@ -105,10 +106,16 @@
                 holder.iv_right.setVisibility(View.GONE);
             }
             holder.iv_del.setOnClickListener(v -> {
+                ResumeWorkListBean bean = json.get(position);
+                // A bean whose delete request is still outstanding is not queued again, so a
+                // repeated tap sends no second request and gets no second reply.
+                if (pendingDel.contains(bean)) {
+                    return;
+                }
                 // Queued before initNet so that initNet's exception path can take it back with
-                // pollLast; there is no guard, so repeated taps queue the same bean again.
-                pendingDel.add(json.get(position));
-                initNet(json.get(position).eec004 + "");
+                // pollLast.
+                pendingDel.add(bean);
+                initNet(bean.eec004 + "");
             });
         }
         return convertView;
